When a server's reply has no charset in its Content-Type, the request always decodes the body as ISO-8859-1. Many upload endpoints send UTF-8 without naming it, so non-ASCII text comes back garbled. Callers need to choose the fallback charset per request.

Today parseNetworkResponse builds the result string with HttpHeaderParser.parseCharset(response.headers). As the comment beside it says, that uses the charset named in Content-Type, or ISO-8859-1 if none is named. A caller has no way to change that fallback. Take a reply whose body is the UTF-8 bytes 0xC3 0xA9 ("é") and whose Content-Type is just "application/json". It decodes to "Ã©" and is handed to the listener that way. The only workaround is to subclass and override parseNetworkResponse, which is heavy for a single setting.

Volley's HttpHeaderParser also has a parseCharset overload that takes a default charset name. I plan to keep a per-request field holding that default, start it at "ISO-8859-1", and always call the two-argument form with it. Because the starting value matches what the one-argument form falls back to, a request that never touches the setting decodes exactly as it does now. A public setter next to addParam lets callers pick another charset before queuing, the same way they already configure parts and headers. I prefer this to a new constructor argument because the constructors are already overloaded, and this setting is optional like addParam.

The charset in the headers still wins. A reply with "text/plain; charset=UTF-16" is decoded as UTF-16 whatever the caller set. Passing null to the setter would make parseCharset return null for a reply with no charset, and the String constructor would then throw. So null resets the field to ISO-8859-1 instead. An unknown name passed to the setter behaves like an unknown name in the headers: the UnsupportedEncodingException path decodes with the platform charset. The comment in parseNetworkResponse needs rewording to mention the configurable default.

A test should pin down three cases: the UTF-8 "é" body with no charset gives "Ã©" by default and "é" after setting "UTF-8"; an explicit header charset overrides the setting; and null restores the ISO-8859-1 behaviour.

@@ -64,6 +64,15 @@
         params.put(key, value);
     }
 
+    /**
+     * Charset used to decode the reply when its Content-Type names none.
+     */
+    private String defaultResponseCharset = "ISO-8859-1";
+
+    public void setDefaultResponseCharset(String charset) {
+        defaultResponseCharset = charset != null ? charset : "ISO-8859-1";
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Replaces Volley's default headers with the addParam map.
@@ -87,9 +96,11 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // parseCharset takes the charset named in Content-Type, or ISO-8859-1 if none is
-            // named; an unknown name falls back to the platform charset.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseCharset takes the charset named in Content-Type, or defaultResponseCharset
+            // (ISO-8859-1 unless set) if none is named; an unknown name falls back to the
+            // platform charset.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
